A layout style whose colors are saved with a leading "#", such as "#336699", ends up rendered as "##336699", which browsers reject, so the border color is lost. All four style colors should read back without the "#", while saved values stay as they are.

The four color getters, getBackgroundColor, getBorderColor, getTitleBackgroundColor and getTitleColor, each hand back whatever getSafeString finds in the attribute map, and the setters store their argument without looking at it. So both "336699" and "#336699" are accepted, and the two spellings come out different. The portal's rendering code writes "px solid #" and then the border color straight after it, so it relies on the bare form. A stored "#336699" makes that "##336699", which is not a valid CSS color.

I want the class to give one spelling whichever one went in. Stripping in the setters is the obvious alternative, but it only helps values that pass through them. Styles loaded from the database are probably filled in through the attribute map directly, so a row already holding a "#" would still leak out. Doing it in the getters covers both routes and leaves the stored string alone. Changing the rendering code instead would mean repeating the check wherever a color is printed.

With a border color of "#336699", getBorderColor returns "#336699" today and will return "336699", so the page gets "#336699" after its own prefix. With "336699" the result is the same before and after. A small shared helper, stripHash, removes a single leading "#" and nothing else: an empty string or a color name such as "red" passes through untouched. I keep a null check in it because the setters accept null, and I would rather not make the getters depend on how getSafeString treats that.

The difference a caller can notice is that setting "#FFFFFF" and reading it back gives "FFFFFF"; code that copies a color from one style to another therefore stores the bare form in the copy. A test should set each of the four colors with and without the "#" and expect the bare value from every getter, so that none of them is missed, and should also check that an empty color stays empty.

@@ -37,7 +37,7 @@
   }
 
   public String getBackgroundColor() {
-    return _bbAttributes.getSafeString("BackgroundColor");
+    return stripHash(_bbAttributes.getSafeString("BackgroundColor"));
   }
 
   public void setBackgroundColor(String sBackgroundColor) {
@@ -45,7 +45,7 @@
   }
 
   public String getBorderColor() {
-    return _bbAttributes.getSafeString("BorderColor");
+    return stripHash(_bbAttributes.getSafeString("BorderColor"));
   }
 
   public void setBorderColor(String sBorderColor) {
@@ -73,7 +73,7 @@
   }
 
   public String getTitleBackgroundColor() {
-    return _bbAttributes.getSafeString("TitleBackgroundColor");
+    return stripHash(_bbAttributes.getSafeString("TitleBackgroundColor"));
   }
 
   public void setTitleBackgroundColor(String sTitleBackgroundColor) {
@@ -81,11 +81,22 @@
   }
 
   public String getTitleColor() {
-    return _bbAttributes.getSafeString("TitleColor");
+    return stripHash(_bbAttributes.getSafeString("TitleColor"));
   }
 
   public void setTitleColor(String sTitleColor) {
     _bbAttributes.setString("TitleColor", sTitleColor);
+  }
+
+  /**
+   * Colors are read without a leading "#", because the code that renders them writes its own;
+   * the stored value is left as it was given.
+   */
+  private static String stripHash(String sColor) {
+    if (sColor != null && sColor.startsWith("#")) {
+      return sColor.substring(1);
+    }
+    return sColor;
   }
 
   public String getUiStyle() {
